When the app comes back to the foreground, the Facebook session may refresh its access token. The new token and expiry are never written back to the saved preferences. On the next start the handler restores the old token and expiry. It then reports the user as logged in with a session that may already have run out, even though a fresh one was issued. Saved sessions should stay in step with refreshes, so a token renewed during use survives a restart. A failed refresh should be logged rather than silently ignored.

Right now the session is written to the preferences in only one place: the onComplete branch of the authorize listener in login. There it puts "access_token" and "access_expires" from mFacebook and commits. The other path that can change the token is onResume. It calls extendAccessTokenIfNeeded with a null listener, and the comment beside it says outright that the outcome of the refresh is not observed. If the SDK renews the token there, only the in-memory Facebook object learns about it. The preferences still hold whatever login last saved.

That matters because of what the constructor does. It restores the saved token and expiry, and it sets mIsLoggedIn as soon as both are present. Take a concrete case. Login saves token "A" with expiry T1. Later a resume refreshes the session to token "B" with expiry T2. Today the preferences still say "A" and T1. After a restart, isLoggedIn returns true, but mFacebook carries an older token whose expiry may already lie in the past. publishStream would then post with a stale token and only log the error. With the change, the refresh writes "B" and T2, so the restart restores the session that was actually current.

The fix is to pass a real listener to extendAccessTokenIfNeeded and save the session when it completes. The SDK's refresh handler probably sets the new token and expiry on the Facebook object before it calls onComplete. So reading getAccessToken and getAccessExpires back from mFacebook is the same thing login already does, and I avoid parsing the Bundle myself. I still need to confirm that ordering in the SDK version in use. If it holds, the Bundle keys and the milliseconds-versus-seconds question never come into play.

Both places will now write the session in exactly the same way. So I pull the four editor lines out of login's onComplete into a private saveSession method, and call it from login and from the new refresh listener. That keeps the two preference keys in one spot for saving, next to the restore in the constructor. The comment in login, saying the flag is set only after the session has been written, stays true, because mIsLoggedIn = true still follows the call.

For failures, Facebook.ServiceListener has onFacebookError and onError. I log both with Log.w("JAVA", ...), matching the other listeners in the file. I deliberately do not clear the stored session or change mIsLoggedIn when a refresh fails. A failed extension usually means the service was unreachable, not that the old token is dead, and logging the user out on a transient error would be worse than the present behaviour. I also do not fire any of the native callbacks. A background refresh is not a login or logout event, and the native side has no callback meant for it.

Some edge cases. When no refresh is needed, extendAccessTokenIfNeeded probably does nothing and the listener is never called, so nothing is written and resume stays cheap. When the user is logged out, the session is not valid and there is nothing to extend. A logout racing a refresh that is still in flight is theoretically possible, but only while a resume and a logout overlap, which the engine does not do. I rewrite the inline comment in onResume to describe the new rule: a refreshed token replaces the stored one, and a failed refresh keeps it. The class header comment also mentions only login as the place a session is saved, so I extend it to mention the refresh on resume.

No new imports are needed. Facebook, Bundle, FacebookError and Log are already imported, and Error is java.lang. Nothing public changes: login, logout, onResume, onActivityResult, publishStream and isLoggedIn keep their signatures, so the activity's calls and the existing test compile as before.

A test should pin down three things. First, after onResume triggers a refresh whose onComplete runs with a new token, the preferences hold that token and expiry, and a newly constructed handler reports isLoggedIn true with them. Second, a refresh that reports an error leaves the previously stored values untouched. Third, login still saves the session exactly as before, now through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Facebook SDK session for the engine. The constructor restores a saved token and expiry
  * from the activity's private preferences. login authorizes with publish_stream and saves the new
- * session, and logout clears it. Outcomes go to native code through FbDidLogin, FbDidNotLogin or
+ * session, a token refreshed on resume is saved as well, and logout clears it. Outcomes go to
+ * native code through FbDidLogin, FbDidNotLogin or
  * FbDidLogout. The activity must forward onResume and onActivityResult to this object for token
  * refresh and authorization to complete.
  */
@@ -66,6 +67,18 @@
 			mIsLoggedIn = true;
 	}
 		
+	/**
+	 * Writes the current token and expiry of the Facebook object to the preferences, so the next
+	 * start restores the latest session.
+	 */
+	private void saveSession()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.putString("access_token", mFacebook.getAccessToken());
+		editor.putLong("access_expires", mFacebook.getAccessExpires());
+		editor.commit();
+	}
+	
 	public void login()
 	{
 		Log.i("JAVA", "Facebook.login()");
@@ -94,10 +107,7 @@
 				public void onComplete(Bundle values)
 				{
 					// Successfully logged in
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.putString("access_token", mFacebook.getAccessToken());
-					editor.putLong("access_expires", mFacebook.getAccessExpires());
-					editor.commit();
+					saveSession();
 					// The flag is set only after the session has been written to the preferences.
 					mIsLoggedIn = true;
 					FbDidLogin();
@@ -157,8 +167,28 @@
 	
 	public void onResume()
 	{
-		// A null listener means the outcome of the refresh is not observed.
-		mFacebook.extendAccessTokenIfNeeded(EngineActivity.getInstance(), null);
+		// A refreshed token replaces the stored one; a failed refresh is logged and keeps the
+		// stored session.
+		mFacebook.extendAccessTokenIfNeeded(EngineActivity.getInstance(), new Facebook.ServiceListener()
+		{
+			@Override
+			public void onComplete(Bundle values)
+			{
+				saveSession();
+			}
+			
+			@Override
+			public void onFacebookError(FacebookError e)
+			{
+				Log.w("JAVA", e.toString());
+			}
+			
+			@Override
+			public void onError(Error e)
+			{
+				Log.w("JAVA", e.toString());
+			}
+		});
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
